When the system recreates the screen behind a confirm dialog, the rebuilt dialog loses part of what the caller configured. Custom button texts and the confirm colour fall back to defaults, and tapping a button closes the dialog without telling anyone. A user can confirm a question and nothing happens. Button texts and colour should survive recreation, and callers should be able to ask that the hosting screen receive the answer, along with any data needed to act on it. Asking without a suitable host should fail as soon as the dialog opens. Existing callers and their listeners must keep working unchanged.

The dialog keeps its state in two places. withArguments puts the title, the message and the single-button flag into a Bundle and hands it to setArguments, while confirmText, cancelText, confirmTextColor and both listeners are plain private fields. The fragment framework saves arguments and restores them into a rebuilt instance. It knows nothing about the fields, so a rebuilt dialog starts with null texts, a zero colour and no listeners, which the comment above the fields openly admits.

The visible half of the problem is the content. One caller labels the cancel button with its own "subscribe later" string. Under the present lines the first view shows that text, because cancelText is set. After a rotation the new instance has a null cancelText, so the expression in onViewCreated picks android.R.string.cancel and the button changes its label under the user's eyes, while the message stays as it was.

The worse half is the answer. Another caller passes a lambda that calls cancelOrg() as the confirm action. After recreation confirmListener is null, so the click handler skips the call and goes straight to dismissAllowingStateLoss. The user has confirmed, the dialog closes as it would on success, and no work is done.

For the content the fix is to use the mechanism that already carries the title. setConfirmText, setCancelText and setConfirmTextColor write into the arguments, and onViewCreated reads them back. I could keep the fields and save them in onSaveInstanceState, but that would leave two storage schemes for values of the same kind, and the three values that survive today already show which one the class prefers.

Listeners cannot take that route. A lambda is not something I can put in a Bundle sensibly, and even if I held it somewhere that outlives the activity, it would normally capture the old, destroyed screen and act on that. The receiver has to be something the system rebuilds together with the dialog, which means the parent fragment or the activity. So I add a ResultHost interface that the host implements, and setResultRequest, which stores a key and optional data in the arguments. The key lets one host tell several questions apart, and the data replaces whatever a lambda would have captured.

The library's own fragment result mechanism would be a natural alternative, but it depends on a sufficiently recent version of the fragment library, and I would have to check which one the build uses. A small interface found through getParentFragment and getActivity works with any version and matches the callback interfaces this class already declares.

Precedence needs a clear rule. If a button has a listener, only that listener is called, exactly as now. If it has none and there is a request key, the host is called. If there is neither, the tap just dismisses, again as now. Each button is judged on its own, so a caller that sets a confirm listener and a request key gets cancels through the host. onDialogCancelled is a default method with an empty body, so a host that cares only about confirmation need not write it.

Take a dialog with the request key "leave", a data bundle holding an id, and confirm text "Leave", with no listener. On the first view the button reads "Leave", and a tap calls onDialogConfirmed("leave", data) on the host. After recreation the arguments come back with the same values, so the button still reads "Leave" and the tap reaches the new host instance with the same id. Today's fields would give the platform's OK text and silence. If the data was null, the host receives an empty Bundle and does not need its own check.

A request with no host to take it is a programming mistake, and a quiet one would show up only as a lost answer. onAttach therefore looks the host up whenever a key is present and throws IllegalStateException if there is none, so the mistake surfaces the first time the dialog is opened. Dialogs without a key never reach that check. The search walks up the parent fragments and then tries the activity, which means a fragment that shows the dialog through the activity's fragment manager is not found as a parent. In that case the activity has to be the host.

Moving the setters onto the arguments raises the question of whether a bundle exists. setTitle creates one on demand, but setArguments throws once a fragment is attached and its state is saved. setConfirmText and its siblings are plain assignments today and never throw, so I do not want them to inherit that. Giving every instance an empty bundle in the constructor settles it: the setters write into a bundle that is already there, and setTitle no longer needs its own guard. The constructor stays public and without parameters, as the framework requires for rebuilding.

That makes withArguments a trap if left alone. It builds a fresh Bundle and replaces whatever the dialog has. As long as the texts are fields that is harmless, but once they are arguments, a subclass that sets a button text first and then calls withArguments would lose it. So it writes its three values into the dialog's existing bundle. TipDialog extends this class and probably goes through this method. It is worth checking that it does not use one of the new argument names for something else.

Defaults keep their meaning. Bundle.getString with a default returns the default both for a missing key and for a stored null, so setConfirmText(null) still gives the platform's OK text. getInt returns 0 for a missing key, so the unset colour still leaves the layout's colour alone. The "title", "message" and "single" keys keep their values and merely gain constants, so any code that reads them by literal still finds them.

Two small consequences are worth knowing. A text set after the view is built still does not change that view, but it is now in the arguments and would appear if the view is built again. And a button text survives a language change in the old language, just as the title and message already do, because they are stored as resolved strings.

Tests should recreate the host activity with a dialog open and pin down that custom texts and colour are still there, and that confirm and cancel each reach the new host with the right key and data. Others should check that a set listener is called instead of the host, that a request without a host throws when the dialog is shown, that a text set before withArguments is kept, and that a dialog with neither listener nor key simply closes.

@@ -1,12 +1,15 @@
 /*
  * Shows a prompt and reports which button was tapped. Every factory method ends in withArguments,
  * which puts title, message and the single-button flag into the fragment arguments. The setters
- * keep button texts, the confirm colour and the listeners in plain fields. onViewCreated reads
- * both sources once to fill the layout, so setters must run before the view is built. Either
- * button calls its listener, if one is set, and then dismisses the dialog.
+ * add button texts and the confirm colour there, so a dialog that the system rebuilds shows the
+ * same content. onViewCreated reads the arguments once to fill the layout, so setters must run
+ * before the view is built. Listeners are plain fields and do not survive a rebuild; a caller that
+ * needs the answer even then makes a result request, which the host answers to. Either button
+ * reports to its listener or, without one, to that host, and then dismisses the dialog.
  */
 package dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.calvolio.transOn.R;
 
@@ -49,16 +53,42 @@
     }
 
     /**
-     * confirmText, cancelText, confirmTextColor and the two listeners live in fields, not in the
-     * arguments. A dialog that the system rebuilds after recreation therefore gets the default
-     * texts and no listeners.
-     */
-    private String confirmText;
-    private String cancelText;
-    private int confirmTextColor;
+     * Implemented by the parent fragment or activity of a dialog that carries a result request.
+     * The system rebuilds the host together with the dialog, so the answer reaches it even when
+     * the listeners are gone.
+     */
+    public interface ResultHost {
+        void onDialogConfirmed(String requestKey, Bundle data);
+
+        default void onDialogCancelled(String requestKey, Bundle data) {
+        }
+    }
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SINGLE = "single";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_CONFIRM_TEXT_COLOR = "confirmTextColor";
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    private static final String ARG_REQUEST_DATA = "requestData";
+
+    /**
+     * The two listeners live in fields, because they cannot be stored in the arguments. A dialog
+     * that the system rebuilds after recreation has none; see setResultRequest for an answer that
+     * outlives them.
+     */
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
 
+    /**
+     * Starts with an empty arguments bundle, so the setters always have one to write to, with or
+     * without a factory method.
+     */
+    public ConfirmDialog() {
+        setArguments(new Bundle());
+    }
+
     public static ConfirmDialog newInstance(String message) {
         return newInstance(null, message, false);
     }
@@ -80,11 +110,11 @@
      * get it back without a cast. A null title is stored as null and later hides the title view.
      */
     static <D extends ConfirmDialog> D withArguments(D dialog, String title, String message, boolean singleButton) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putBoolean("single", singleButton);
-        dialog.setArguments(bundle);
+        // Writes into the bundle the dialog already has, so values set before this call are kept.
+        Bundle bundle = dialog.requireArguments();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putBoolean(ARG_SINGLE, singleButton);
         return dialog;
     }
 
@@ -144,17 +174,12 @@
     }
 
     public void setTitle(String title) {
-        // Creates the arguments bundle when the dialog was built without a factory, so the put
-        // below has a bundle to write to. The new title shows only if it is set before
-        // onViewCreated reads it.
-        if (getArguments() == null) {
-            setArguments(new Bundle());
-        }
-        getArguments().putString("title", title);
+        // The new title shows only if it is set before onViewCreated reads it.
+        requireArguments().putString(ARG_TITLE, title);
     }
 
     public void setConfirmText(String text) {
-        confirmText = text;
+        requireArguments().putString(ARG_CONFIRM_TEXT, text);
     }
 
     public void setPositiveText(String text) {
@@ -162,7 +187,7 @@
     }
 
     public void setCancelText(String text) {
-        cancelText = text;
+        requireArguments().putString(ARG_CANCEL_TEXT, text);
     }
 
     public void setNegativeText(String text) {
@@ -173,7 +198,7 @@
     public void setConfirmTextColor(int colorRes) {
         // 0 means unset: onViewCreated recolours the confirm button only for a non-zero value, and
         // otherwise the layout's colour stays.
-        confirmTextColor = colorRes;
+        requireArguments().putInt(ARG_CONFIRM_TEXT_COLOR, colorRes);
     }
 
     public void setConfirmListener(ConfirmListener listener) {
@@ -202,6 +227,28 @@
 
     public void setOnCancel(CancelListener listener) {
         setCancelListener(listener);
+    }
+
+    /**
+     * Asks for the answer to go to the host: the nearest parent fragment that implements
+     * ResultHost, or else the activity. The key tells the host which question was answered, and
+     * data carries what it needs to act on the answer; a null data arrives as an empty bundle.
+     * Both survive a rebuild of the dialog. A button that has a listener calls only the listener.
+     * Call this before the dialog is shown.
+     */
+    public void setResultRequest(@NonNull String requestKey, @Nullable Bundle data) {
+        requireArguments().putString(ARG_REQUEST_KEY, requestKey);
+        requireArguments().putBundle(ARG_REQUEST_DATA, data);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A request without a host would lose the answer. Checking here makes the mistake show the
+        // first time the dialog opens.
+        if (requestKey() != null) {
+            requireResultHost();
+        }
     }
 
     @Nullable
@@ -221,40 +268,78 @@
         TextView cancelView = view.findViewById(R.id.confirm_dialog_cancel);
         TextView confirmView = view.findViewById(R.id.confirm_dialog_ok);
 
-        String title = args.getString("title");
+        String title = args.getString(ARG_TITLE);
         titleView.setText(title);
         // A null or empty title hides the title view, so a message-only dialog has no blank header
         // line.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        messageView.setText(args.getString("message"));
-
-        // A null confirmText falls back to the platform's OK string; the cancel text below falls
-        // back the same way to the platform's Cancel string.
-        confirmView.setText(confirmText != null ? confirmText : getString(android.R.string.ok));
+        messageView.setText(args.getString(ARG_MESSAGE));
+
+        // A missing or null confirm text falls back to the platform's OK string; the cancel text
+        // below falls back the same way to the platform's Cancel string.
+        confirmView.setText(args.getString(ARG_CONFIRM_TEXT, getString(android.R.string.ok)));
+        int confirmTextColor = args.getInt(ARG_CONFIRM_TEXT_COLOR);
         if (confirmTextColor != 0) {
             confirmView.setTextColor(ContextCompat.getColor(requireContext(), confirmTextColor));
         }
-        // The listener runs before dismissal. dismissAllowingStateLoss lets a tap that lands after
-        // the host has saved its state close the dialog without throwing.
+        // The answer is reported before dismissal. dismissAllowingStateLoss lets a tap that lands
+        // after the host has saved its state close the dialog without throwing.
         confirmView.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
+            reportConfirm();
             dismissAllowingStateLoss();
         });
 
-        // In single-button mode the cancel view is hidden and gets no click handler, so
-        // cancelListener is never called.
-        if (args.getBoolean("single")) {
+        // In single-button mode the cancel view is hidden and gets no click handler, so a cancel
+        // is never reported.
+        if (args.getBoolean(ARG_SINGLE)) {
             cancelView.setVisibility(View.GONE);
         } else {
-            cancelView.setText(cancelText != null ? cancelText : getString(android.R.string.cancel));
+            cancelView.setText(args.getString(ARG_CANCEL_TEXT, getString(android.R.string.cancel)));
             cancelView.setOnClickListener(v -> {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                reportCancel();
                 dismissAllowingStateLoss();
             });
         }
     }
+
+    /** Calls the confirm listener or, when there is none, the host of a result request. */
+    private void reportConfirm() {
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        } else if (requestKey() != null) {
+            requireResultHost().onDialogConfirmed(requestKey(), requestData());
+        }
+    }
+
+    /** Calls the cancel listener or, when there is none, the host of a result request. */
+    private void reportCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        } else if (requestKey() != null) {
+            requireResultHost().onDialogCancelled(requestKey(), requestData());
+        }
+    }
+
+    /** Null when no result request was made. */
+    private String requestKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_REQUEST_KEY) : null;
+    }
+
+    private Bundle requestData() {
+        Bundle data = requireArguments().getBundle(ARG_REQUEST_DATA);
+        return data != null ? data : new Bundle();
+    }
+
+    private ResultHost requireResultHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ResultHost) {
+                return (ResultHost) parent;
+            }
+        }
+        if (getActivity() instanceof ResultHost) {
+            return (ResultHost) getActivity();
+        }
+        throw new IllegalStateException("No ResultHost for dialog request " + requestKey());
+    }
 }
